The app's info card, the full-width one with theme colors and 16 dp padding, cannot react to taps. A caller who wants a tappable one has to use the general clickable card and repeat the width and padding by hand, which lets the two drift apart. Offer a clickable info card through `Card.card` that looks the same, takes taps over its whole area and can be disabled. Existing info cards must stay exactly as they are.

The info card builds two things inline before it hands over to the general card: a content wrapper that lays the caller's content out in a column padded by 16.0f, and a modifier that falls back to `ModifierCompanion.INSTANCE` and is stretched to the full width. Its parameters are modifier, shape, elevation and content, so there is no place for a tap handler. The clickable card takes one, but it knows nothing of the info card's width or padding. Anyone who wants both has to rebuild the wrapper outside this class.

The obvious shortcut is to pass a modifier that already handles clicks. I don't want that to be the answer, because it gives no disabled state. The clickable card is documented to use the disabled colors and ignore taps when it is disabled, and an info card with an action should get the same treatment. So I add a `card` overload that takes `onClick` and `enabled` and delegates to the clickable card. The padding sits inside the content handed to it, so the 16 dp margin should belong to the tappable area and not be a dead border around it.

The wrapper and the width rule now have two users. Copying them would recreate the drift this is meant to prevent, so I move each into a private helper, `paddedColumn` and `fullWidth`, and let both info cards call them. The plain info card still passes the same modifier expression, the same theme colors, a null elevation and the same padded column, so its callers get what they get today.

The defaults mask needs care. I keep onClick, modifier, enabled and shape in the clickable card's order, so their bits line up and the mask can be forwarded untouched. Bit 2 is the one that matters: existing callers of the clickable card pass false for `enabled` together with masks such as 68 or 196, both of which contain bit 2, to mean the default. Null colors are fine too, since the clickable card resolves them to the theme colors itself. The elevation float is accepted for symmetry and not forwarded, just as the plain info card passes null for it now.

Take a call with a handler, null modifier, `enabled` false, null shape, elevation 0.0f and some content, followed by the composer, 0 and 14. Today no overload accepts those nine arguments, so it does not compile. Afterwards the mask 14 carries bits 1, 2 and 3, so the card is enabled, full width and padded by 16.0f. With mask 10, bit 2 is absent, false is taken literally and the card is disabled. A plain call with two nulls, 0.0f and mask 7 still yields a full-width card with 16.0f padding.

Overload resolution stays unambiguous, because the new signature has nine parameters while the plain info card has seven, the general card eight and the clickable one eleven. A test should pin down that both info cards measure the same for the same content, that a tap inside the padding reaches the handler, and that masks 14 and 10 with `enabled` false give an active and an inactive card respectively.

@@ -9,6 +9,20 @@
     private Card() {
     }
 
+    /** The caller's modifier, or an empty one, stretched to the full width as both info cards are. */
+    private static UiModifier fullWidth(UiModifier modifier) {
+        return SizeModifiers.fillMaxWidth(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1.0f);
+    }
+
+    /** The content of both info cards: the caller's content in a column padded 16 dp. */
+    private static TriFunction paddedColumn(Object content) {
+        return (scope, inner, innerChanged) -> {
+            Composables.layout(COLUMN, Paddings.padding(ModifierCompanion.INSTANCE, 16.0f), (Composer) inner,
+                    (Function2) (column, columnChanged) -> ComposableBlock.call(content, scope, column, 0));
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static Shape shape(Shape shape) {
         return shape == null ? CornerShapes.rounded(12.0f) : shape;
     }
@@ -18,13 +32,8 @@
      * 16 dp. Defaults bit 0 modifier, bit 1 shape.
      */
     public static void card(UiModifier modifier, Shape shape, float elevation, Object content, Composer composer, int changed, int defaults) {
-        TriFunction padded = (scope, inner, innerChanged) -> {
-            Composables.layout(COLUMN, Paddings.padding(ModifierCompanion.INSTANCE, 16.0f), (Composer) inner,
-                    (Function2) (column, columnChanged) -> ComposableBlock.call(content, scope, column, 0));
-            return kotlin.Unit.INSTANCE;
-        };
-        card(SizeModifiers.fillMaxWidth(modifier == null ? ModifierCompanion.INSTANCE : modifier, 1.0f), shape,
-                UiDefaults.cardColors(0L, 0L, 0L, 0L, composer, 0, 15), null, padded, composer, changed, defaults);
+        card(fullWidth(modifier), shape, UiDefaults.cardColors(0L, 0L, 0L, 0L, composer, 0, 15), null, paddedColumn(content), composer,
+                changed, defaults);
     }
 
     public static void card(UiModifier modifier, Shape shape, CardColorSet colors, CardElevationSet elevation, Object content, Composer composer,
@@ -32,6 +41,15 @@
         CardColorSet cardColors = colors == null ? UiDefaults.cardColors(0L, 0L, 0L, 0L, composer, 0, 15) : colors;
         SurfaceKt.surface(modifier, shape(shape), cardColors.containerColor, cardColors.contentColor, null, true, COLUMN,
                 ColumnContentScope.INSTANCE, content, composer);
+    }
+
+    /**
+     * The clickable info card (onClick, modifier, enabled, shape, elevation, content): laid out like the info card, but the whole
+     * card takes taps unless it is disabled. Defaults bit 1 modifier, bit 2 enabled, bit 3 shape.
+     */
+    public static void card(Invokable onClick, UiModifier modifier, boolean enabled, Shape shape, float elevation, Object content,
+            Composer composer, int changed, int defaults) {
+        card(onClick, fullWidth(modifier), enabled, shape, null, null, null, paddedColumn(content), composer, changed, defaults);
     }
 
     /** The clickable Card; disabled cards use the disabled colors and ignore taps. */
